The exit-dialog test never checks that the second back press opens a dialog. It clicks Yes on the first dialog, which was already cancelled. The quit path could break, for example if no dialog shows after the countdown or a fresh one is built, and the test would not catch it. Each back press should be checked on the dialog it actually opens.

Today `exitDialogCancelResumesAndQuitFinishes` presses back once and reads `ShadowDialog.getLatestDialog()` into `dialog`. It asserts that this dialog shows, cancels it and checks that the countdown resumes. Then it presses back a second time but keeps using the same `dialog` variable: it clicks `btn_yes` on it and asserts `activity.isFinishing()`. Nothing checks that the second `onBackPressed()` showed anything.

This matters for two reasons. If the screen builds a new dialog on each back press, the Yes click goes to the stale, dismissed first dialog rather than the one on screen. If the second back press opens nothing, the test still reaches the Yes click, as long as the old dialog's listener finishes the activity. Take a second back press that shows no dialog. Under the present lines, `dialog.isShowing()` is false after the cancel (the test itself asserts this), yet Yes is clicked on it and the test can pass. Under the new lines, the latest dialog is still that dismissed one, so the showing check fails at once.

I'd rather not just repeat the three lines inline. I add a small helper, `openExitDialog`, that presses back, fetches the latest dialog, asserts that it shows and returns it. Both back presses then go through the same check, and the quit step works on the dialog it just opened, held in its own variable `quit`. This holds whether the activity reuses one dialog instance or creates a new one. If it reuses one, the latest dialog is the same object and is showing again. If it creates one, we get the new object. I do not assert that the two are different objects, since that would tie the test to how the dialog is built.

No check is dropped. The cancel path still asserts that the countdown is paused for 20 seconds, that it resumes with about 8 seconds left and that the dialog is gone. The quit path gains a showing check before Yes is pressed. I leave out any check that the dialog is dismissed after Yes, because the screen finishes and that behaviour is not pinned down here. The comments around the quit step are updated to say that the second press comes after the ready countdown.

@@ -109,6 +109,14 @@
 
     private static List<String> spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /** Presses back and returns the exit dialog this press opens, checking that it shows. */
+    private static Dialog openExitDialog(TrainingPageActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -209,9 +217,7 @@
         advance(2_000);
         // The back press opens the exit dialog; 20 seconds with it showing leave the ready
         // countdown on screen, so it is paused.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(activity);
         advance(20_000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ready_timer).getVisibility());
 
@@ -224,9 +230,10 @@
         advance(1_500);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ready_timer).getVisibility());
 
-        activity.onBackPressed();
-        // Yes on the exit dialog quits; the short advance runs work it posts.
-        dialog.findViewById(R.id.btn_yes).performClick();
+        // A second back press, after the ready countdown, must show the exit dialog again; Yes on
+        // the dialog it shows quits, and the short advance runs work it posts.
+        Dialog quit = openExitDialog(activity);
+        quit.findViewById(R.id.btn_yes).performClick();
         advance(100);
         assertTrue(activity.isFinishing());
     }
